The adapter branch of DeferredSetup reads owner.viewModel separately for every helper, while its comment promises that all of them share one instance. Make that promise hold by construction. The four click adapters also spell each view model method name twice, once alone and once inside the JVM signature, so a rename can leave the two out of step; each name should be written once. Finally, give the two special kind values, 0 and 1, public names that callers can use. Existing kind numbers, results, signatures and construction order must stay as they are.

DeferredSetup chooses its action from kind, and its third branch builds the statistic adapter. Before it registers any row, that branch constructs a set of helpers around the view model. Three things there depend on the reader's care instead of on the code: that every helper receives the same view model, that each click adapter's method name matches its signature, and that a caller knows what 0 and 1 mean. I want to rewrite this wiring so that each of these facts is stated in one place.

The first point is the most substantial. The comment above the helpers says that they and the callback all share the same viewModel instance. The code, however, evaluates owner.viewModel thirteen times: eight times for the binders and click helpers, once for Callback3, and four times for the SwitchFunctionAdapter objects. The comment is therefore true only if the property returns the same object on every read. It probably does, but nothing in this branch makes it so. If the property ever became a computed getter, a tab click and a player click could reach different view models without any visible failure here.

Reading the property once into a local viewModel at the top of the branch settles this. All thirteen uses then take the local, so the sharing no longer depends on how the fragment implements the property. I could instead store the view model in a field of DeferredSetup, but that would be wrong: the class deliberately reads owner's members when invoke runs, not when the object is created. A local inside the branch keeps that timing. A second invoke also reads the property again, as it does today.

The timing within a single call does not shift either. Today the first read happens while the argument of StatisticBinder is evaluated, before any helper exists. With the local, the read sits immediately before that same constructor call. If the view model is not ready, the failure still occurs before any helper is built. The helpers are also constructed in the same order as now, which matters in case one of their constructors does more than store its argument.

CheckedChangeListenerWrapper stays as it is. It takes the fragment itself and the number 7, and the comment above it explains why it differs from its neighbours. That comment remains accurate, because the neighbours are still built from the view model. Passing the new local there would change what the listener receives, so I leave it alone.

The four click adapters have a different weakness. Each one passes the method name as a string and then repeats it inside the signature string. For the tab click these are "onItemStatisticsTabClick" and "onItemStatisticsTabClick(J)V". The compiler checks neither string, so a rename that fixes one and misses the other would still compile. The existing comment also says that only the last constructor argument differs among the four, which is not accurate, since the name and the signature differ as well.

A local function, clickAdapter, can take the method name, the descriptor of the single parameter and the final number, and then assemble the signature itself. Given "onItemStatisticsTabClick", the descriptor "J" and 4, it produces "onItemStatisticsTabClick(J)V" and passes 4 last, exactly as the present call does. For the best-hero adapter, the name "onBestHeroPlayerClick" with "Ljava/lang/String;" gives "onBestHeroPlayerClick(Ljava/lang/String;)V", followed by 7. The signature is now built at run time instead of being a literal, but its characters are the same, so it compares equal to the old string. I keep the function local because it needs the viewModel that this invocation has read. This also avoids declaring a type for that value in a parameter list.

One could go further and use Kotlin method references to remove the strings altogether. I decide against that, because the adapters are handed to SwitchLambda2 and other row helpers that probably expect the current type, and the final numbers 4 to 7 carry meaning to SwitchFunctionAdapter that would have to be checked first. Naming the two parameter descriptors as private constants is enough: a reader sees LONG_DESCRIPTOR or STRING_DESCRIPTOR at the call instead of raw JVM notation.

For kind, I add public constants with the values 0 and 1 and use them in the when. The constructor still takes an Int, so a caller that passes 0 still navigates back and gets Unit, and a caller that passes 1 still gets a new ViewModelFactoryWrapper. A kind of 5 matches neither constant before or after, so it still builds the adapter. I do not add a third constant or reject other numbers, because the documented contract is that every other value builds the adapter, and callers may rely on any such number. An enum would read better, but it would change the constructor for everyone who uses it.

A test should supply an owner whose viewModel getter counts its reads, invoke an instance with a kind other than 0 or 1, and expect exactly one read, where the present code makes thirteen. Two invocations should give two reads, which pins down that nothing is kept between calls. Another case should check that the constants equal 0 and 1, since compatibility rests on those numbers. If SwitchFunctionAdapter exposes its signature, comparing the four strings with their current literals would guard the assembled form. The header comment, the KDoc and the comments beside the helpers also need new wording so that they describe the single read and the named kinds.

@@ -2,49 +2,55 @@
  * Runs one of three deferred actions for a CyberGameStatisticFragment, chosen by kind: navigate
  * back, wrap the fragment's view-model factory, or build the statistic list adapter. Every branch
  * reads owner's members when invoke runs, not when the object is created, so viewModel and
- * viewModelFactory must be ready by then. The adapter branch first builds click and binding
- * helpers tied to the view model. It then registers one BindingDelegate per row kind on a
+ * viewModelFactory must be ready by then. The adapter branch reads the view model once and builds
+ * its click and binding helpers on it. It then registers one BindingDelegate per row kind on a
  * StatisticAdapter and returns that adapter.
  */
 package app.core
 
 final /* synthetic */ class DeferredSetup(val kind: Int, val owner: CyberGameStatisticFragment) : () -> Any? {
     /**
-     * Only 0 and 1 have their own branches; every other kind value falls into the adapter-building
-     * branch.
+     * Only [KIND_NAVIGATE_BACK] and [KIND_WRAP_FACTORY] have their own branches; every other kind
+     * value falls into the adapter-building branch.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_NAVIGATE_BACK -> {
             (owner.viewModel.navigator as Navigation).navigateBack()
             Unit
         }
-        1 -> {
+        KIND_WRAP_FACTORY -> {
             // A new wrapper is made on every call; nothing is kept between invocations.
             ViewModelFactoryWrapper(owner.viewModelFactory)
         }
         else -> {
-            // These helpers and the callback below all share the same viewModel instance, so row
-            // actions from every delegate that receives one reach that single view model.
-            val statisticBinder = StatisticBinder(owner.viewModel)
-            val lastMatchesFooterBinding = LastMatchesFooterBinding(owner.viewModel)
-            val itemBinder2 = ItemBinder2(owner.viewModel)
-            val champInfoClickAdapter = ChampInfoClickAdapter(owner.viewModel)
-            val itemBinder3 = ItemBinder3(owner.viewModel)
-            val mapsTabClickRef = MapsTabClickRef(owner.viewModel)
-            val itemBinder4 = ItemBinder4(owner.viewModel)
-            val itemBinder5 = ItemBinder5(owner.viewModel)
+            // The view model is read from the owner once per call. These helpers, the callback and
+            // the click adapters below all hold that one instance, so row actions from every
+            // delegate that receives one reach a single view model.
+            val viewModel = owner.viewModel
+            val statisticBinder = StatisticBinder(viewModel)
+            val lastMatchesFooterBinding = LastMatchesFooterBinding(viewModel)
+            val itemBinder2 = ItemBinder2(viewModel)
+            val champInfoClickAdapter = ChampInfoClickAdapter(viewModel)
+            val itemBinder3 = ItemBinder3(viewModel)
+            val mapsTabClickRef = MapsTabClickRef(viewModel)
+            val itemBinder4 = ItemBinder4(viewModel)
+            val itemBinder5 = ItemBinder5(viewModel)
             // Unlike its neighbours, this listener is built from the fragment itself rather than
             // from the view model.
             val checkedChangeListener = CheckedChangeListenerWrapper(owner, 7)
-            val callback = Callback3(owner.viewModel)
+            val callback = Callback3(viewModel)
 
-            // Each adapter names one view model method together with its JVM signature: the (J)V
-            // methods take a long id and onBestHeroPlayerClick takes a String. Only the last
-            // constructor argument differs among the four.
-            val onItemStatisticsTabClick = SwitchFunctionAdapter(1, owner.viewModel, CyberGameStatisticViewModel::class.java, "onItemStatisticsTabClick", "onItemStatisticsTabClick(J)V", 0, 4)
-            val onItemStatisticsPlayerClick = SwitchFunctionAdapter(1, owner.viewModel, CyberGameStatisticViewModel::class.java, "onItemStatisticsPlayerClick", "onItemStatisticsPlayerClick(J)V", 0, 5)
-            val onPlayerAbilitiesTabClick = SwitchFunctionAdapter(1, owner.viewModel, CyberGameStatisticViewModel::class.java, "onPlayerAbilitiesTabClick", "onPlayerAbilitiesTabClick(J)V", 0, 6)
-            val onBestHeroPlayerClick = SwitchFunctionAdapter(1, owner.viewModel, CyberGameStatisticViewModel::class.java, "onBestHeroPlayerClick", "onBestHeroPlayerClick(Ljava/lang/String;)V", 0, 7)
+            // Each adapter names one view model method together with its JVM signature. The
+            // signature is assembled from the same methodName, so the two cannot disagree.
+            // switchId is passed on as the last constructor argument.
+            fun clickAdapter(methodName: String, parameterDescriptor: String, switchId: Int) =
+                SwitchFunctionAdapter(1, viewModel, CyberGameStatisticViewModel::class.java, methodName, "$methodName($parameterDescriptor)V", 0, switchId)
+
+            // Three of the methods take a long id; onBestHeroPlayerClick takes a String.
+            val onItemStatisticsTabClick = clickAdapter("onItemStatisticsTabClick", LONG_DESCRIPTOR, 4)
+            val onItemStatisticsPlayerClick = clickAdapter("onItemStatisticsPlayerClick", LONG_DESCRIPTOR, 5)
+            val onPlayerAbilitiesTabClick = clickAdapter("onPlayerAbilitiesTabClick", LONG_DESCRIPTOR, 6)
+            val onBestHeroPlayerClick = clickAdapter("onBestHeroPlayerClick", STRING_DESCRIPTOR, 7)
             // The adapter is created with its shared diff callback, and its delegates list is
             // filled in place before the adapter is returned.
             val adapter = StatisticAdapter(StatisticAdapter.diffCallback)
@@ -94,4 +100,16 @@
             adapter
         }
     }
+
+    companion object {
+        /** Kind that makes [invoke] navigate back. */
+        const val KIND_NAVIGATE_BACK = 0
+
+        /** Kind that makes [invoke] wrap the fragment's view-model factory. */
+        const val KIND_WRAP_FACTORY = 1
+
+        // JVM descriptors of the parameter types that the view model's click methods take.
+        private const val LONG_DESCRIPTOR = "J"
+        private const val STRING_DESCRIPTOR = "Ljava/lang/String;"
+    }
 }
